The login/register entry screen reacts badly to anything but a single, patient tap. Tapping login twice, or login and then register, during the exit slide queues several screens, and they open on top of one another. Coming back to the screen from the home button makes the fully visible layouts jump off-screen and slide back in. The back arrow and the system back key close the screen abruptly, without the exit slide. The screen should accept one navigation at a time and animate smoothly from wherever the layouts are. Leaving it, by either back control, should use the same exit slide.

Today a tap on login or register calls slideOut and then posts a delayed message: code 1 after 600 ms for login, code 3 after 900 ms for register. The handler starts the matching activity with no transition. Nothing records that a transition is under way. The buttons stay clickable while the layouts slide, and every tap runs slideOut again and posts another message.

Take a quick double tap on login. The first tap starts the exit slide and posts message 1. The second tap cancels that set, starts a new one from 0 again, and posts a second message 1. Because each animator is built with an explicit start value of 0, the layouts snap back into place and restart the slide. Then both messages fire and two login activities land on the stack. Tapping login and then register gives one of each. The register screen ends up above the login screen, which the user never asked for.

The second weakness sits in the same place: the hard-coded start values. slideIn always animates from -1500 and 1000 to 0. onRestart posts message 2 every time the activity comes back to the foreground, not only after slideOut. If the user presses home and returns, the layouts are at 0. slideIn first throws them off-screen and then slides them back in. That is a visible flash that serves no purpose. The comment in onRestart assumes the layouts are always still off-screen, and that is only true on one path.

The third gap is the exit. The back arrow calls finish() at once. The system back key does the default finish. So the screen animates on the way forward but vanishes on the way out.

I want one idea to cover all three problems: a transition state for the screen. A boolean, transitioning, becomes true as soon as the user starts a navigation. It goes back to false only when the layouts have slid back into place. A small setTransitioning helper sets the flag and also disables the login button, the register button and the back view. The enabled state then matches what the screen will accept. onClick returns early while the flag is set, so a second tap cannot post a second message or restart the slide.

There is a simpler option, and the handler itself suggests it. I could call handler.removeMessages before posting, so that only the last tap wins. That still restarts the animation on every tap, and it still lets a login tap turn into register halfway through. Blocking input for the whole transition is closer to what the user means. It also covers the back controls with the same flag.

The animations read the current translationY of each layout as their start value, instead of fixed numbers. slideOut goes from wherever the layouts are to the off-screen offsets. slideIn goes from wherever they are back to 0. On the home-and-return path the in-slide now runs from 0 to 0, so nothing moves. After a real slideOut it runs from -1500 and 1000, exactly as before. I move the offsets and the 700 ms duration into constants, because both directions and the new exit path share them. The values stay the same, so the existing comments about the 600 ms and 900 ms delays stay true.

slideIn now also cancels the previous set before building its own, just as slideOut already does. The field comment that says both directions never run at once then becomes true in both directions. The comment also has to say that each slide starts from the current position. The slideOut doc comment said the slide goes "from 0", so it needs rewording too.

Unlocking happens in an AnimatorListenerAdapter on the in-slide. The trap here is that AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. If a slideOut cancels an unfinished slideIn, a naive end handler would clear the flag just as a new transition begins. The listener therefore keeps its own cancelled flag and unlocks only when the slide really ran to its end. This needs the Animator and AnimatorListenerAdapter imports from android.animation. The file already uses that package.

For the exit I add message code 4. It finishes the activity with overridePendingTransition(0, 0), matching how codes 1 and 3 open screens without a system transition. A private exitWithSlide locks the screen, runs slideOut, and posts code 4 after SLIDE_DURATION. The finish then happens once the layouts are fully off-screen. The back arrow calls exitWithSlide instead of finish(). I also override onBackPressed to do the same, so the hardware key and the arrow behave alike. While a transition runs, onBackPressed ignores the key, for the same reason taps are ignored. When a login or register screen is on top, the back key reaches that screen, not this one, so nothing changes there. The handler's doc comment must list the new code.

onDestroy already drops every pending message, so a queued code 1, 3 or 4 cannot fire after the activity is gone. Now the set carries a listener that touches the buttons. I call removeAllListeners before end(), so ending the animation during destruction does not run the unlock logic on views that are being torn down. The comment there changes to say so.

Now some edge cases. During the 100 ms before message 2 fires in onRestart, the flag is still true from the earlier tap, so a tap in that window is ignored. That is correct, because the layouts are still off-screen. If the activity returns without having slid out, the flag is false already. The no-op slideIn sets it false again, which is harmless. If the login screen finishes this activity through the app manager, onDestroy cleans up as before. A configuration change recreates the activity with fresh views at translation 0 and a false flag, which is consistent. The delays of 600 ms and 900 ms for the two forward paths stay as they are. Nothing about which screen opens for which button changes.

Here are the two worked examples. A double tap on login 100 ms apart today gives two slideOut calls, each starting at 0, and two code-1 messages at 600 ms and 700 ms after the first tap, so two login activities open. With the new lines, the second tap finds transitioning true and returns, so exactly one message is posted and one login screen opens. Home and return today runs slideIn from -1500 and 1000 to 0 over 700 ms while the layouts were already at 0. With the new lines, slideIn runs from 0 to 0, so the layouts stay still.

A test should pin down five things. Repeated taps within the transition start exactly one activity. Login followed by register starts only login. The buttons are disabled from the tap until the in-slide completes. After onRestart with the layouts at 0, their translationY never leaves 0. The back arrow and the back key both finish the activity only after the exit slide, and at most once.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -33,9 +35,20 @@
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
 
+    /** Off-screen offsets the layouts slide to on leaving and back from on return. */
+    private static final float TOP_OFFSET = -1500f;
+    private static final float BOTTOM_OFFSET = 1000f;
+    private static final long SLIDE_DURATION = 700;
+
+    /**
+     * True from a tap on login, register or back until the layouts are back in place, so further
+     * taps cannot queue a second screen or restart the exit slide.
+     */
+    private boolean transitioning = false;
+
     /**
      * Message codes: 1 opens the login screen, 2 replays the entry slide, 3 opens the register
-     * screen; any other code is ignored.
+     * screen, 4 closes this screen after the exit slide; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -54,50 +67,95 @@
                     startActivity(registerIntent);
                     overridePendingTransition(0, 0);
                     break;
+                case 4:
+                    finish();
+                    overridePendingTransition(0, 0);
+                    break;
             }
         }
     };
 
     /**
-     * A new set is built for each direction. slideOut cancels the previous one first, so the entry
-     * and exit animations never run at once.
+     * A new set is built for each direction. Each direction cancels the previous one first and
+     * starts from the layouts' current position, so the entry and exit animations never run at
+     * once and an interrupted slide continues without a jump.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Moves each layout from its off-screen offset (top -1500, bottom and logo +1000) back to 0,
-     * all three together over 700 ms.
+     * Moves each layout from where it is now back to 0, all three together over 700 ms. After
+     * slideOut that is from the off-screen offsets; if the layouts are already in place nothing
+     * moves. When the slide completes, the screen accepts taps again.
      */
     public void slideIn() {
         // 创建入场动画
+        animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        ObjectAnimator slideTop = ObjectAnimator.ofFloat(topLayout, "translationY", -1500f, 0f);
-        ObjectAnimator slideBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", 1000f, 0f);
-        ObjectAnimator slideLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", 1000f, 0f);
+        ObjectAnimator slideTop = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0f);
+        ObjectAnimator slideBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), 0f);
+        ObjectAnimator slideLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", logoLayout.getTranslationY(), 0f);
         // 设置动画时长
         animatorSet.playTogether(slideTop,slideBottom, slideLogo);
-        animatorSet.setDuration(700); // 动画时长,单位ms
+        animatorSet.setDuration(SLIDE_DURATION); // 动画时长,单位ms
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; only a slide that really finished unlocks.
+                if (!cancelled) {
+                    setTransitioning(false);
+                }
+            }
+        });
         // 启动动画
         animatorSet.start();
     }
 
     /**
-     * Mirrors slideIn, taking the layouts from 0 to the same off-screen offsets, so a later
-     * slideIn starts from where this one ends.
+     * Mirrors slideIn, taking the layouts from where they are now to the off-screen offsets
+     * (top -1500, bottom and logo +1000), so a later slideIn starts from where this one ends.
      */
     public void slideOut() {
         // 创建退场动画
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        ObjectAnimator slideTop = ObjectAnimator.ofFloat(topLayout, "translationY", 0f, -1500f);
-        ObjectAnimator slideBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, 1000f);
-        ObjectAnimator slideLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", 0f, 1000f);
+        ObjectAnimator slideTop = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), TOP_OFFSET);
+        ObjectAnimator slideBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), BOTTOM_OFFSET);
+        ObjectAnimator slideLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", logoLayout.getTranslationY(), BOTTOM_OFFSET);
 
         // 设置动画时长
         animatorSet.playTogether(slideTop,slideBottom, slideLogo);
-        animatorSet.setDuration(700); // 动画时长,单位ms
+        animatorSet.setDuration(SLIDE_DURATION); // 动画时长,单位ms
         // 启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Locks or unlocks the screen for a transition; the buttons are disabled while it is locked.
+     */
+    private void setTransitioning(boolean value) {
+        transitioning = value;
+        loginButton.setEnabled(!value);
+        registerButton.setEnabled(!value);
+        backView.setEnabled(!value);
+    }
+
+    /**
+     * Leaves the screen with the exit slide, closing it once the layouts are off-screen.
+     */
+    private void exitWithSlide() {
+        if (transitioning) {
+            return;
+        }
+        setTransitioning(true);
+        slideOut();
+        handler.sendEmptyMessageDelayed(4, SLIDE_DURATION);
     }
 
     @Override
@@ -132,21 +190,27 @@
 
     @Override
     public void onClick(View v) {
+        if (transitioning) {
+            // A screen change or exit is already under way; another tap would queue a second one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtLogin:
+                setTransitioning(true);
                 slideOut();
                 // The 600 ms delay is shorter than the 700 ms slide, so the login screen starts
                 // just before the exit animation finishes.
                 handler.sendEmptyMessageDelayed(1, 600);
                 break;
             case R.id.txtRegister:
+                setTransitioning(true);
                 slideOut();
                 // The 900 ms delay lets the 700 ms slide end fully before the register screen
                 // opens.
                 handler.sendEmptyMessageDelayed(3, 900);
                 break;
             case R.id.ivBack:
-                finish();
+                exitWithSlide();
                 break;
         }
     }
@@ -154,9 +218,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(null);
-        // Drops every pending message, so no screen opens and no slide starts after the activity
-        // is gone; end() then sets the running animation to its final values.
+        // Drops every pending message, so no screen opens, no slide starts and no second finish
+        // runs after the activity is gone; the listeners are dropped so that end() only sets the
+        // running animation to its final values without touching the buttons.
         handler.removeCallbacksAndMessages(null);
+        animatorSet.removeAllListeners();
         animatorSet.end();
         super.onDestroy();
     }
@@ -165,7 +231,16 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from login or register, the layouts are still off-screen from slideOut;
-        // message 2 brings them back after 100 ms.
+        // message 2 brings them back after 100 ms. Coming back any other way they are already in
+        // place, and the slide has nothing to move.
         handler.sendEmptyMessageDelayed(2, 100);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (transitioning) {
+            return;
+        }
+        exitWithSlide();
+    }
 }
